The card scanner reports a captured side again on every sharp frame. While the card is held still, the activity gets the same front or back over and over, usually from a frame that is barely past the sharpness threshold. The scanner should confirm a side only after several sharp frames in a row, hand over the sharpest of them once per side, and let the caller start a fresh capture. The declared find-card callback is never used. It should show the card image the scanner currently means to keep, so the user can see what will be captured.

Today `onPreview` builds a fresh `DetectionInfo` for every frame and clears `detType`. It then runs `ocr.cardDet`, during which the native side may call back into `detSuccess`. When that happens, `detType`, `detCard` and `detFace` are set. After the native call returns, `detType >= 0` is enough to call `scanCallBack.onCardDetSuccess` with that frame's bitmaps. No state survives from one frame to the next except the first-frame flag. Holding the front of a card steady for a second therefore produces one capture report per frame.

That causes two problems. The first is repetition. Every consumer has to deduplicate captures itself, and the activity has no way to ask whether a side is already done. The second is quality. A single frame that just crosses the native threshold is taken at once, even when the next frame, a moment later and better focused, would have been the better picture. The `FindCardCallBack` interface is also declared with `drawCard(Bitmap)`, but the scanner has no way to accept one. The activity creates an instance that the scanner can never call.

I want a small capture state machine inside the scanner. It keeps a candidate: the side type it is currently confirming, how many detections of that type have come in a row, and the bitmaps and `DetectionInfo` of the sharpest frame so far. When the run reaches a fixed count, which I set to 3, the side is marked captured in a two-slot boolean array indexed by type (0 front, 1 back, as the interface comment defines). The stored best frame is handed to `onCardDetSuccess` exactly once. Later detections of a captured side only clear the candidate and report nothing.

I could instead compare bitmaps or wait for a pause in detections. But the native code already decides what "sharp enough" means. Counting consecutive detections of one type only adds stability on top of that decision, with no second sharpness metric. Keeping the whole `DetectionInfo` of the best frame, not just its score, is the honest choice. Each frame gets its own instance, so the info handed out with the bitmaps is the one that belongs to them: its `focusScore`, `brightScore` and `cardType`, plus the edges from the same frame. If I passed the current frame's `dInfo` along with an older frame's bitmaps, the scores and the picture would disagree.

Take three front frames in a row where `detSuccess` reports focus 0.6, 0.8 and 0.7. Under the present lines `onCardDetSuccess(0, …)` fires three times, first with the 0.6 frame. Under the new lines nothing is reported on the first two frames. The candidate holds the 0.6 frame, then switches to the 0.8 frame. On the third frame the count reaches 3, front is marked captured, and one call is made with the 0.8 frame's bitmaps and its `DetectionInfo`. A fourth sharp front frame produces no call.

A run must be consecutive. When `detType` stays negative for a frame, the `onPreview` branch clears the candidate. A sequence of front, front, nothing, front therefore ends with a count of 1, not 3. A change of type also restarts the run. Front, front, back begins a new back candidate with count 1, so a card flipped mid-run cannot be confirmed with a mix of both sides.

The find-card callback gets a setter. Whenever a new best candidate is stored and its card bitmap is not null, it is called with that bitmap. The user then sees the picture the scanner intends to keep, and the preview improves as sharper frames arrive. I call it only on improvement, not on every detection, so a view is not redrawn with a worse image. I do not recycle any dropped bitmaps. Before this change the scanner never recycled what it got from the native side. A bitmap shown through `drawCard` may still be on screen after it stops being the best candidate, so recycling it would be unsafe.

The caller needs two small public methods. `isSideCaptured(type)` lets the activity check progress, and returns false for any type outside the tracked range. `resetCapture()` clears both sides and the candidate, so a new card or a retry can start over. Like everything else in this scanner, both run on the thread that opened the camera, which the class comment already promises. I will say so in the doc comment of `resetCapture()`. Both names are new, so nothing existing depends on them.

One edge case is a type the native code might report outside 0 and 1. The interface comment names only those two, but I do not want to silently swallow anything else. For a type at or beyond the array length I keep the present behaviour and report it immediately on every detection. Negative types never reach the new path, because the check in `onPreview` is still `detType >= 0`.

Releasing the camera should drop the candidate, because its bitmaps belong to a preview session that is ending. The captured flags should survive. If the activity pauses and resumes after the front is done, the user should not have to scan the front again. So `onReleaseCamera` ends with a call to clear the candidate, and the captured array is left alone. Only `resetCapture` clears it.

What callers notice: `onCardDetSuccess` now fires once per side and only after three consecutive sharp detections. It carries the sharpest frame's bitmaps and that frame's `DetectionInfo` rather than the current one. The scanner gains a find-card callback setter plus capture query and reset methods. I update the class comment and the `onCardDetSuccess` comment to describe this, and document `drawCard` so its meaning is stated. `onEdgeUpdate` and `detSuccessScore` keep working per frame with the current frame's info. The existing `setScanCallBack` calls, including the one that passes null, still compile and behave the same.

A test should pin down several things: one report per side for a long run of detections, the choice of the highest focus score among the confirming frames, the reset of the run on a frame without detection and on a change of side, that nothing is reported for a captured side until `resetCapture`, and that `drawCard` is called only on improvement. Since `cardDet` is native, the test probably has to drive `onPreview` with a stubbed `OCR` that calls `detSuccess` with chosen scores. That wiring still has to be checked against how the existing activity test builds its scanner.

The `OcrActivity` callback probably already copes with repeated reports, so receiving fewer should not break it. Whether the activity should now call `resetCapture` when it starts a new scan is the activity's decision and stays outside this class.

@@ -13,7 +13,9 @@
  * Back-camera scanner for ID cards: each frame goes to the native OCR, which marks the card's
  * edges and hands over the cropped card (and the portrait on the front) once a side is sharp.
  * Everything runs on the thread that opened the camera, so the callbacks may touch views; a
- * captured side is passed on after the native call has returned.
+ * captured side is passed on after the native call has returned. A side counts as captured only
+ * after it has been detected in several frames in a row; the sharpest of those frames is handed
+ * on, once per side until {@link #resetCapture()}.
  */
 public class CardScanner extends BaseScanner implements OCR.OcrDetListener {
     private static final String TAG = CardScanner.class.getSimpleName();
@@ -27,6 +29,18 @@
     private Bitmap detCard;
     private Bitmap detFace;
 
+    /** detections of the same side needed in a row before it is captured */
+    private static final int STABLE_FRAMES = 3;
+
+    private FindCardCallBack findCardCallBack;
+    /** index 0 front, 1 back */
+    private final boolean[] sideCaptured = new boolean[2];
+    private int candidateType = -1;
+    private int candidateCount;
+    private DetectionInfo candidateInfo;
+    private Bitmap candidateCard;
+    private Bitmap candidateFace;
+
     public CardScanner(Context context, int orientation) {
         super(context, orientation);
     }
@@ -50,6 +64,7 @@
             ocr.release();
             ocr = null;
         }
+        clearCandidate();
     }
 
     @Override
@@ -78,8 +93,10 @@
                 LLog.w(TAG, "triggerAutoFocus", e);
             }
         }
-        if (detType >= 0 && scanCallBack != null) {
-            scanCallBack.onCardDetSuccess(detType, detCard, detFace, dInfo);
+        if (detType >= 0) {
+            onSideDetected(detType, detCard, detFace);
+        } else {
+            clearCandidate();
         }
         detCard = detFace = null;
     }
@@ -114,6 +131,70 @@
         this.scanCallBack = scanCallBack;
     }
 
+    public void setFindCardCallBack(FindCardCallBack findCardCallBack) {
+        this.findCardCallBack = findCardCallBack;
+    }
+
+    /**
+     * Whether the side (0 front, 1 back) has been captured since the last reset.
+     */
+    public boolean isSideCaptured(int type) {
+        return type >= 0 && type < sideCaptured.length && sideCaptured[type];
+    }
+
+    /**
+     * Forgets both captured sides so they are scanned again; call on the camera's thread.
+     */
+    public void resetCapture() {
+        sideCaptured[0] = false;
+        sideCaptured[1] = false;
+        clearCandidate();
+    }
+
+    private void onSideDetected(int type, Bitmap cardBitmap, Bitmap faceBitmap) {
+        if (type >= sideCaptured.length) {
+            if (scanCallBack != null) {
+                scanCallBack.onCardDetSuccess(type, cardBitmap, faceBitmap, dInfo);
+            }
+            return;
+        }
+        if (sideCaptured[type]) {
+            clearCandidate();
+            return;
+        }
+        if (type != candidateType) {
+            clearCandidate();
+            candidateType = type;
+        }
+        candidateCount++;
+        if (candidateInfo == null || dInfo.focusScore > candidateInfo.focusScore) {
+            candidateInfo = dInfo;
+            candidateCard = cardBitmap;
+            candidateFace = faceBitmap;
+            if (findCardCallBack != null && cardBitmap != null) {
+                findCardCallBack.drawCard(cardBitmap);
+            }
+        }
+        if (candidateCount < STABLE_FRAMES) {
+            return;
+        }
+        sideCaptured[type] = true;
+        DetectionInfo info = candidateInfo;
+        Bitmap card = candidateCard;
+        Bitmap face = candidateFace;
+        clearCandidate();
+        if (scanCallBack != null) {
+            scanCallBack.onCardDetSuccess(type, card, face, info);
+        }
+    }
+
+    private void clearCandidate() {
+        candidateType = -1;
+        candidateCount = 0;
+        candidateInfo = null;
+        candidateCard = candidateFace = null;
+    }
+
     public interface ScanCallBack {
         /** the card edges found in the last frame */
         void onEdgeUpdate(DetectionInfo dInfo);
@@ -121,7 +202,10 @@
         /** a side saved to files (dInfo's isHasFront/isHasBack and image paths) */
         void onCardDetected(DetectionInfo dInfo);
 
-        /** a side captured: type 0 front with the portrait, 1 back */
+        /**
+         * a side captured: type 0 front with the portrait, 1 back; called once per side, with the
+         * sharpest of the frames that confirmed it and that frame's detection info
+         */
         void onCardDetSuccess(int type, Bitmap cardBitmap, Bitmap faceBitmap, DetectionInfo dInfo);
 
         /** the first frame after the preview started */
@@ -132,6 +216,7 @@
     }
 
     public interface FindCardCallBack {
+        /** the card image the scanner currently means to keep for the side being confirmed */
         void drawCard(Bitmap bm);
     }
 }
